The "my clients" screen loads its list exactly once, when it opens. The layout already wraps the list in a pull-to-refresh scroll view, but pulling it does nothing. Returning from the add-client screen also leaves the list as it was, so a new client does not appear until the screen is reopened. Pulling down from the top should fetch the clients again and replace the rows. The indicator should stop when the server answers or the request fails. A refresh that brings rows back after an empty result must show the list section again.

Today getJson is called once, at the end of onCreate, and nothing else calls it. When the answer arrives, nextAction starts a worker thread. That thread clears clientBeanList, refills it from the data array and posts runnableUi, which attaches a new BaseAdapter to ilist. The comment in onViewClicked says plainly that coming back from AddClieActivity does not reload the list. The plv field is a PullToRefreshScrollView, but it gets no mode and no listener, so the gesture the layout offers is dead.

Wiring plv's refresh listener to getJson is the obvious entry point. I set the mode to PullToRefreshBase.Mode.PULL_FROM_START, since only a pull from the top makes sense for a list that is replaced whole. The listener is an OnRefreshListener<ScrollView>, so ScrollView and PullToRefreshBase need imports. Both come from the platform and from the pull-to-refresh library the file already uses. I considered reloading in onResume or onRestart instead. That would fire on every return, and onResume would also fire on the initial pass, duplicating the request that onCreate already sends. A user-driven pull matches the widget already on screen and leaves the opening behaviour exactly as it is.

Once a refresh can happen, the indicator has to be stopped, or it spins forever. There are several exits. onFailure currently does nothing. onResponse can throw while reading the body. The outer JSONException catch swallows a missing code. CheckCode may decline to call nextAction for a rejected code. Stopping the indicator only after the rows are built would miss most of these. So I keep one Runnable field, refreshDone, that calls plv.onRefreshComplete. I post it through handler from onFailure and as the first thing in onResponse. The spinner then stops as soon as any answer exists, and the rows follow a moment later from the worker thread. Calling onRefreshComplete during the first load from onCreate, when no refresh is in progress, should be harmless; the library probably ignores it when it is not refreshing. The handler is created on the main thread, so plv is touched only there.

The second consequence is a real threading problem that a single load mostly hides. During a refresh, the adapter from the previous load is still attached to ilist and reads clientBeanList on the main thread. Meanwhile the worker calls clear() and add() on that same ArrayList. A layout pass in that window could see a shrinking list and hit an index beyond its size. Rather than add locking, I let the worker parse into a fresh local list called parsed. The runnable it posts assigns clientBeanList = parsed on the main thread and then calls runnableUi.run(). The field is only ever replaced on the main thread, and it is never mutated while an adapter reads it. The existing behaviour on a partial parse is kept. The post still comes after the catch, so entries parsed before a JSONException are still shown. The field comment, the comment above the worker's parsing and the file's header comment all describe the old clear-and-fill scheme, so I rewrite them.

The third consequence concerns llList. runnableUi hides it when the adapter count is below 1 and never shows it again. Suppose the first load returns a data array of [] and a later pull returns two clients. Under the present lines llList stays GONE and the two rows are invisible. I replace the one-way branch with a single setVisibility call that chooses GONE when the count is below 1 and VISIBLE otherwise. The empty case still hides the section exactly as before.

A worked example helps. Suppose the user opens the screen and the server answers with code accepted and data holding one client, with id 3, name "A", address "X" and one contact. Under both the present and the new lines, the list shows one row with "A", "X" and that contact's name and tel, and llList is visible. Now the user adds a client and comes back. Under the present lines, pulling does nothing and the row count stays at one. Under the new lines, the pull calls getJson and the indicator stops when the response arrives. The worker parses two objects into parsed, and the main thread swaps it in and shows two rows.

A second example covers failure. The network is down and the user pulls. Under the new lines, onFailure posts refreshDone, the indicator stops, and clientBeanList and the rows stay as they were, because runnableUi is still not posted on failure. I update the comment above onFailure to say that the indicator is now stopped there, and the onViewClicked comment to say that pulling down reloads.

Overlapping requests need thought. The initial load may still be in flight when the user pulls, giving two workers. Each now owns its own list, and each swap happens on the main thread, so whichever answer is posted last wins. There is no interleaved mixture of rows, which the shared clear-and-add could have produced.

Nothing a caller relies on changes. Other activities start this screen through Sys.startActivity with no extras, and onViewClicked keeps its signature for the generated binding. The request body, the allclient endpoint and the parsed keys are untouched, and so is the row layout.

A test should pin down several things. A refresh after an empty first result makes llList visible again. A failed refresh stops the indicator and leaves the old rows. A refresh replaces rows rather than appending them, so two pulls that each return two clients show two rows, not four. A parse error on the second element still shows the first.

@@ -2,10 +2,10 @@
  * Shows the clients returned by the server for the stored uid and ukey, and opens the add-client
  * screen. onCreate reads the stored credentials, adjusts the title bar, prepares runnableUi and
  * calls getJson, which sends the allclient request through OkHttp. The response's code goes
- * through CheckCode, whose nextAction starts a worker thread that rebuilds clientBeanList from the
- * data array. That thread then posts runnableUi to the main-thread handler, which attaches a fresh
- * adapter over the list. clientBeanList is the state shared across these threads, and it is filled
- * before runnableUi is posted.
+ * through CheckCode, whose nextAction starts a worker thread that parses the data array into a new
+ * list. That thread then posts to the main-thread handler, which swaps the list into clientBeanList
+ * and runs runnableUi to attach a fresh adapter over it. Pulling plv down repeats the request, so
+ * clientBeanList is only ever read and replaced on the main thread.
  */
 package com.ni8.tospino.Activity;
 
@@ -21,11 +21,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.ni8.tospino.Application.MyApplication;
 import com.ni8.tospino.Base.BaseActivity;
@@ -72,10 +74,21 @@
     LinearLayout titRoot;
     private Context context;
     /**
-     * Filled only by the worker thread in getJson and read by the adapter; each load clears it
-     * first, so a reload replaces rows rather than appending to them.
+     * Replaced on the main thread by the list each load parses, just before runnableUi runs, so
+     * the adapter never reads it while a worker thread is filling it and a reload replaces rows
+     * rather than appending to them.
      */
     private List<ClientBean> clientBeanList = new ArrayList<>();
+    /**
+     * Posted to the main thread when a response or a failure arrives, so the pull-to-refresh
+     * indicator of plv stops whether or not rows follow.
+     */
+    private final Runnable refreshDone = new Runnable() {
+        @Override
+        public void run() {
+            plv.onRefreshComplete();
+        }
+    };
     /**
      * Created during construction on the main thread, so it is bound to the main looper and
      * runnableUi runs where views may be touched.
@@ -158,12 +171,18 @@
                     }
                 });
                 // An empty result hides the whole list section; for example, a data array of []
-                // gives a count of 0, which is below 1.
-                if (ilist.getAdapter().getCount() < 1) {
-                    llList.setVisibility(View.GONE);
-                }
+                // gives a count of 0, which is below 1. A later refresh with rows shows it again.
+                llList.setVisibility(ilist.getAdapter().getCount() < 1 ? View.GONE : View.VISIBLE);
             }
         };
+        // Pulling plv down from the top sends the allclient request again and replaces the rows.
+        plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                getJson();
+            }
+        });
         // getJson is called last so that runnableUi already exists when the worker thread posts
         // it.
         getJson();
@@ -180,8 +199,8 @@
                 finish();
                 break;
             case R.id.tv_sumbit:
-                // Starts AddClieActivity through Sys.startActivity; getJson runs only from
-                // onCreate here, so coming back does not reload the list.
+                // Starts AddClieActivity through Sys.startActivity; coming back does not reload
+                // the list by itself, but pulling plv down does.
                 Sys.startActivity(this, AddClieActivity.class);
                 break;
         }
@@ -195,15 +214,18 @@
     public void getJson() {
         PostJsonModel pjm = new PostJsonModel(context);
         NetworkUtil.sendOkHttpRequestDiTui("allclient", new okhttp3.Callback() {
-            // A network failure is ignored: the list keeps whatever it held and runnableUi is not
-            // posted.
+            // A network failure leaves the list as it was and runnableUi is not posted; only the
+            // refresh indicator is stopped.
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
-
+                handler.post(refreshDone);
             }
 
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
+                // Stopped as soon as an answer arrives, so a code rejected by CheckCode or an
+                // unreadable body does not leave the indicator spinning.
+                handler.post(refreshDone);
                 // The body can be read only once, so the whole JSON text is taken here before any
                 // parsing.
                 String json = response.body().string();
@@ -221,11 +243,11 @@
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Parsed into a fresh list that is swapped in on the main
+                                    // thread; if a JSONException stops the loop partway, the
+                                    // entries parsed so far are still shown.
+                                    final List<ClientBean> parsed = new ArrayList<>();
                                     try {
-                                        // Clearing before parsing makes a reload replace the old
-                                        // rows; if a JSONException stops the loop partway, the
-                                        // entries parsed so far stay in the list.
-                                        clientBeanList.clear();
                                         // data arrives as a string holding a JSON array, so it is
                                         // parsed a second time; each element needs id, name,
                                         // address and a contacts array, and a missing key ends the
@@ -248,14 +270,20 @@
                                                 contactsList.add(contacts);
                                             }
                                             clientBean.setContactsList(contactsList);
-                                            clientBeanList.add(clientBean);
+                                            parsed.add(clientBean);
                                         }
                                     } catch (JSONException j) {
                                         j.printStackTrace();
                                     }
                                     // Posted after the catch, so the UI is updated even when
                                     // parsing failed partway, showing the partial list.
-                                    handler.post(runnableUi);
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            clientBeanList = parsed;
+                                            runnableUi.run();
+                                        }
+                                    });
                                 }
                             }).start();
 
